Moving a profit root state from showBenefitLevelsBS to showDistributionBS, or back, currently means working out both flags and a defaults mask by hand, and a wrong mask leaves both flags set. Callers should be able to ask a state directly for one with only the first flag set, only the second, or neither, with the header kept. Existing construction and copy behaviour must stay as it is.

The state carries two independent booleans, and the only derivation it offers is copy, which treats each flag separately. When bit 4 of defaults is set, showDistributionBS comes from the source and the argument is ignored; bit 2 does the same for showBenefitLevelsBS. That suits changing one flag in isolation, but not switching from one to the other, because nothing ties setting one flag to clearing its partner. The caller has to remember that relation and encode it in a number.

Take a state with header H, showBenefitLevelsBS false and showDistributionBS true. Calling copy with true, false and defaults 4 looks like a switch, yet it yields true and true, since the mask discards the false. Getting true and false needs defaults 0. With the new methods, openBenefitLevelsBS on that same state gives H, true, false, and closeBS gives H, false, false. The names suggest that only one of the two is meant to be up at a time. That is probably the screen's intent, though how it renders a state with both set still has to be checked.

I prefer named transitions on the state over changing how copy reads its mask. Making copy clear the other flag would alter results for anyone who relies on the two being independent, and rejecting a both-set combination in the constructor would be harsher still. ProfitRootNavigation builds a ProfitRootContent through that constructor, so its signature and its tolerance stay put. The three transitions share one private helper that takes the target pair of flags, which keeps the rule about the header in a single spot and leaves each public method as a plain statement of its outcome.

The helper returns the same instance when both flags already match the target. Closing a state that has neither flag set is a natural thing for a dismiss handler to do twice, and there is no reason to allocate an identical object for it. This is safe because the fields are final. A state that already has both flags set, which remains possible through the constructor or copy, is handled without a special case: opening either one clears the other, and closing clears both. The comment at the top of the file presents copy as the way to derive a state, so it has to mention the new route and how it differs.

A test should start from all four flag combinations and pin the resulting pair for each transition, including the both-set start. It should also check that the header in the result is the same reference as in the source, that the source keeps its own flags afterwards, and that a transition with nothing to change hands back the same object. One assertion that copy with defaults 4 still preserves showDistributionBS would guard the behaviour that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one profit root screen state: a header model and two flags, showBenefitLevelsBS and
- * showDistributionBS. copy derives a new state from an existing one, and equals and hashCode work
- * over all three fields.
+ * showDistributionBS. copy derives a new state from an existing one and treats each flag on its
+ * own, while openBenefitLevelsBS, openDistributionBS and closeBS derive one with at most one flag
+ * set. equals and hashCode work over all three fields.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
       boolean benefitLevels = (defaults & 2) != 0 ? content.showBenefitLevelsBS : showBenefitLevelsBS;
       boolean distribution = (defaults & 4) != 0 ? content.showDistributionBS : showDistributionBS;
       return new ProfitRootContent(value, benefitLevels, distribution);
+   }
+
+   // Sets showBenefitLevelsBS and clears showDistributionBS, whatever the two were before.
+   public ProfitRootContent openBenefitLevelsBS() {
+      return this.withFlags(true, false);
+   }
+
+   // Sets showDistributionBS and clears showBenefitLevelsBS, whatever the two were before.
+   public ProfitRootContent openDistributionBS() {
+      return this.withFlags(false, true);
+   }
+
+   // Clears both flags.
+   public ProfitRootContent closeBS() {
+      return this.withFlags(false, false);
+   }
+
+   // The header is always kept. When both flags already match, this same state is returned instead
+   // of an equal new one.
+   private ProfitRootContent withFlags(boolean showBenefitLevelsBS, boolean showDistributionBS) {
+      if (this.showBenefitLevelsBS == showBenefitLevelsBS && this.showDistributionBS == showDistributionBS) {
+         return this;
+      } else {
+         return new ProfitRootContent(this.value, showBenefitLevelsBS, showDistributionBS);
+      }
    }
 
    @Override
